The TOTP code entry dialog accepts anything. Pressing "Send" on an empty field submits an empty code, and a code pasted with stray spaces or a trailing newline goes out exactly as typed. Either way the attempt is spent on input that cannot be right, and the promise is completed. The user then has to start over.

"Send" should only be possible once the field holds an actual code. The submitted code should have surrounding whitespace removed. "Cancel" and "Change target" should behave exactly as they do now.

Today `showInput()` builds a vertical layout with an optional challenge line and an `EditText` hinted "Your code". It wraps that in the dialog from `getDialog("Set code")` and gives it three buttons. The positive "Send" handler reads `etCode.getText().toString()` and completes `promise` with a `TotpInputCodeSubmission` built from that string. It then dismisses the dialog. A comment there says so plainly: the code is sent as typed, with no trimming or empty check. That comment is accurate, and it is the gap I want to close.

Two cases go wrong. With an empty field, "Send" is live from the moment the dialog appears. A single tap completes the promise with `createTotpCodeSubmission("")`. With a pasted code such as " 123456 " or "123456\n", the server receives the whitespace along with the digits. Either way, the one-shot promise from `promiseInput()` is used up by input that is wrong before it leaves the device. The comment on `cancel()` points out that a completed promise cannot carry another response. So the user cannot correct the entry inside the same dialog.

I want to stop the bad submission at the source rather than react to it afterwards. I could check the field inside the "Send" click handler and simply not complete the promise when it is blank. That does not work here. An `AlertDialog` button set through `setPositiveButton` dismisses the dialog after its listener runs, so the dialog would vanish while the promise stays pending. The user would be stranded. Showing a toast and reopening the dialog would be clumsy and would flicker. The cleaner option is to keep "Send" disabled while the field holds no real code, and enable it as soon as it does.

That needs the dialog instance itself. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. Right now the result of `.show()` is passed straight into `setDialogBuilder(...)`. I will hold it in a local `inputDialog` first. Then I hand that same object to `setDialogBuilder`, so whatever the base class does with it is unchanged. After that I take the positive button and set its initial enabled state. I also attach a `TextWatcher` to `etCode`, whose `afterTextChanged` re-evaluates the state on every edit. `beforeTextChanged` and `onTextChanged` stay empty. That brings in imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule for "a real code" is simple: the text, with surrounding whitespace trimmed, is not empty. I do not want to add a length or digits-only check. TOTP code formats are set by the server side and the challenge can come in different formats. Imposing a fixed length or character set in the UI could reject valid codes. Trimming is safe because leading or trailing whitespace is never part of a code.

The same rule has to apply in two places: enabling the button and building the submission. If they drifted apart, the button could allow something the handler then rewrites, or the reverse. So I put the logic in two small protected helpers next to `getDialog`. `getEnteredCode(EditText)` returns the trimmed text, and `isCodeEntered(EditText)` reports whether that is non-empty. The "Send" handler now calls `getEnteredCode(etCode)` instead of reading the raw text. I keep them protected, like `showTargets`, `showInput` and `getDialog`, so a subclass that wants a stricter rule can override them in one spot.

Some things stay exactly as they are. The challenge `TextView` still appears only when a challenge exists and its format is not `TotpChallengeFormatQr`. "Change target" still calls `showTargets()` with the list from the last non-empty `setAvailableTargets`. The negative button still comes from `getDialog` and calls `cancel()`, and the dialog is still not cancelable by back press. None of those paths read the field, so the new enabled state of "Send" has no effect on them. The promise is still completed at most once per tap on one of the three buttons.

Here is a concrete example. The user opens the dialog and taps "Send" immediately. Today the promise completes with a code submission of "". With the change, "Send" is disabled on open because `isCodeEntered` sees an empty string, so nothing is submitted. The user can still cancel or change target. As a second example, the user pastes " 123456 ". Today the submission carries " 123456 " verbatim. With the change, the button turns enabled after the paste, because the trimmed text is "123456". Tapping it submits "123456". If the user types only spaces, the trimmed text is empty, so the button stays disabled.

There is one edge around the watcher's lifetime. The watcher holds the button and the field, but both belong to this dialog and are dropped with it. A later `showInput()` call builds a fresh `EditText`, dialog and watcher, so nothing leaks between dialogs. The initial `setEnabled` call matters even though the field starts empty. It keeps the rule in one place rather than hard-coding `false`, and stays correct if a subclass ever pre-fills the field.

The comment above the old submission line becomes false, so I replace it. The new comment says surrounding whitespace is dropped and that the button is only enabled while a code remains after trimming. I also add a short comment where the watcher is attached, and a brief block comment on each helper in the same style as the comment on `getDialog`.

Callers construct the session with `new TotpAuthenticatorSession(rootView)` and drive it through the `UIAuthenticatorSessionTotp` methods. None of those signatures change, and no public name is touched. The only difference an SDK user notices is in the dialog: "Send" is greyed out until something other than whitespace is typed, and the submitted code has no surrounding whitespace.

A test should check three things. First, the positive button is disabled right after `showInput()` with an empty field. Second, it becomes enabled after typing "123456", and disabled again after clearing the field or typing only spaces. Third, tapping "Send" with " 123456 " completes the promise with a submission whose code is "123456". A fourth check should confirm that "Cancel" still completes the promise with `CancelAuthenticator` while "Send" is disabled.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,14 +147,15 @@
         final EditText etCode = new EditText(mView.getContext());
         etCode.setHint("Your code");
         ll.addView(etCode);
-        setDialogBuilder(getDialog("Set code")
+        final AlertDialog inputDialog = getDialog("Set code")
                 .setView(ll)
                 .setPositiveButton("Send",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String code = etCode.getText().toString();
-                                // The code is sent as typed, with no trimming or empty check.
+                                // Surrounding whitespace is dropped. The button is only enabled
+                                // while some code remains after trimming.
+                                String code = getEnteredCode(etCode);
                                 promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.createAuthenticatorInput(TotpInputCodeSubmission.createTotpCodeSubmission(code))));
                                 dialog.dismiss();
                             }
@@ -165,7 +169,46 @@
                                 showTargets();
                             }
                         })
-                .show());
+                .show();
+        setDialogBuilder(inputDialog);
+
+        // "Send" stays disabled until the field holds a code other than whitespace.
+        final Button sendButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(isCodeEntered(etCode));
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isCodeEntered(etCode));
+            }
+        });
+    }
+
+    /*
+     * Method reads the code typed by the user
+     * @param etCode the field holding the code
+     * @return the typed code without surrounding whitespace
+     */
+    protected String getEnteredCode(EditText etCode) {
+
+        return etCode.getText().toString().trim();
+    }
+
+    /*
+     * Method tells whether the field holds a code that may be sent
+     * @param etCode the field holding the code
+     * @return true when a code remains after trimming
+     */
+    protected boolean isCodeEntered(EditText etCode) {
+
+        return !getEnteredCode(etCode).isEmpty();
     }
 
     /*
